Checking whether one user follows another gives the caller no word when the check fails. The request's error is handled by the base observer and then dropped, so a screen waiting on that answer may never leave its waiting state. Loading the follow list and changing attention already pass failures on. All three operations should report both outcomes the same way: the payload on success and the error message on failure. The way each request is wired to its listener should also stop being copied by hand, since the copies have already drifted apart.

Each of the three methods subscribes its request with its own anonymous BaseObserver. In loadFollow and attention the observer overrides getData to call loadListener.onComplete and overrides error to call super.error(msg) and then loadListener.onError(msg). The observer in isAttention overrides only getData. Its own comment says that a failed check never reaches loadListener. The header comment also says that isAttention reports success only. So the gap is real: for that call the listener hears nothing on failure.

The cause is plain duplication. The same forwarding is written out three times, and the third copy left out the error half. I could add the missing error override to isAttention and stop there. That would close today's gap and keep three copies, and the next method added to this model could drop it again. I would rather have one small private static class, ListenerObserver<T>, extending BaseObserver<T>. It holds the OnLoadListener<T>, calls onComplete from getData, and calls super.error(msg) and then onError(msg) from error. Each method then subscribes with a single new ListenerObserver<...>(loadListener).

The order inside error matters and has to stay as it is. The base handling runs first, then the listener gets the same message string. In loadFollow and attention that is what happens today, so for them the move keeps their behaviour. Only isAttention changes, and only on failure. On success all three still pass the payload through untouched: the FansInfo object for loadFollow, the Boolean for the other two.

The class is static because it needs nothing from the enclosing model. Only the listener is passed into its constructor. It stays private so the model's public shape does not change. IFollowModel's methods keep their signatures, and FollowPresenter, which builds a FollowModel through the IFollowModel type, compiles as before. I keep explicit type arguments such as new ListenerObserver<FansInfo>(loadListener), in line with the file's existing RxSchedulers.<FansInfo>compose() calls. No new import is needed: BaseObserver and OnLoadListener are already imported. BaseObserver evidently has a no-argument constructor and an overridable protected getData and public error, since the anonymous classes already rely on those.

The attention method takes a non-final listener parameter. Passing it to a constructor makes that irrelevant. The type parameter of isAttention is still unused. I leave it alone, because its meaning is not defined here and callers pass it today. The comment inside attention's error, which explains that the listener sees the same message BaseObserver received, moves in spirit to the helper's doc comment. The one in isAttention about the missing error override becomes false and goes. The file header has to change too. It should say that every call forwards errors after BaseObserver's handling.

Here is a concrete case. Suppose isAttention(5, 9, 0, listener) is called and the request fails with message msg. Now BaseObserver's error runs, and listener gets neither onComplete nor onError. After the change, BaseObserver's error still runs first, and then listener.onError(msg) is called with the identical string. Now take attention(5, 9, true, listener) succeeding with true. Today listener.onComplete(true) is called, and after the change it is still called once with true, with no onError.

What a caller would notice is that onError can now be called for isAttention. The presenter's listener for that call is probably already an OnLoadListener with an onError implementation, since the interface declares it for the other calls. Whether that implementation does something sensible for an attention check still has to be checked in the presenter, but it is the behaviour the task asks for.

A test should use stubbed ApiManager responses for each of the three methods. On a successful emission the listener should get onComplete exactly once with the emitted value and no onError. On a failure it should get onError exactly once with the message BaseObserver saw and no onComplete. For isAttention the failure case is the new assertion. For the other two it pins down that moving to the shared observer changes nothing.

@@ -1,7 +1,6 @@
 /*
  * Loads the follow list and reads or changes attention state, passing each payload to an
- * OnLoadListener. loadFollow and attention forward error messages after BaseObserver's handling,
- * while isAttention reports success only.
+ * OnLoadListener. Every call forwards error messages to the listener after BaseObserver's handling.
  */
 package com.telvaren.btbyyu.model;
 
@@ -20,52 +19,42 @@
     public void loadFollow(Map<String, Object> params, final OnLoadListener<FansInfo> loadListener) {
         // params goes to getUserFollowList unchanged, and the whole FansInfo payload is passed on.
         ApiManager.getUserFollowList(params).compose(RxSchedulers.<FansInfo>compose())
-                .subscribe(new BaseObserver<FansInfo>() {
-
-                    @Override
-                    protected void getData(FansInfo data) {
-                        loadListener.onComplete(data);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        super.error(msg);
-                        loadListener.onError(msg);
-                    }
-                });
+                .subscribe(new ListenerObserver<FansInfo>(loadListener));
     }
 
     @Override
     public void attention(long userId, long fansId, boolean isUp, OnLoadListener<Boolean> loadListener) {
         ApiManager.attention(userId, fansId, isUp).compose(RxSchedulers.<Boolean>compose())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void getData(Boolean data) {
-                        loadListener.onComplete(data);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        super.error(msg);
-                        // Forwarded after the base handling, so the listener sees the same message
-                        // BaseObserver received.
-                        loadListener.onError(msg);
-                    }
-                });
+                .subscribe(new ListenerObserver<Boolean>(loadListener));
     }
 
     @Override
     public void isAttention(long userId, long fansId, final int type, final OnLoadListener<Boolean> loadListener) {
         ApiManager.isAttention(userId, fansId).compose(RxSchedulers.<Boolean>compose())
-                .subscribe(new BaseObserver<Boolean>() {
+                .subscribe(new ListenerObserver<Boolean>(loadListener));
+    }
 
-                    @Override
-                    protected void getData(Boolean data) {
-                        // With no error override, a failed check never reaches loadListener from
-                        // this code.
-                        loadListener.onComplete(data);
-                    }
+    /**
+     * Passes each payload to the listener and forwards errors after the base handling, so the
+     * listener sees the same message BaseObserver received.
+     */
+    private static class ListenerObserver<T> extends BaseObserver<T> {
 
-                });
+        private final OnLoadListener<T> loadListener;
+
+        ListenerObserver(OnLoadListener<T> loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        protected void getData(T data) {
+            loadListener.onComplete(data);
+        }
+
+        @Override
+        public void error(String msg) {
+            super.error(msg);
+            loadListener.onError(msg);
+        }
     }
 }
